Topic rows hide the translation line when a story has no translation, but top and morning rows still show it, left empty. Top and morning rows should hide an empty translation line too, so all three look the same and leave no blank gap.

In the topic filler, the translation TextView is set to View.GONE when StringUtils.isEmpty(newsInfo.getTranslate()) is true. Otherwise it is made VISIBLE and filled. The top and morning fillers skip that check and always call translate.setText(newsInfo.getTranslate()). When an item has an empty translation, the row keeps an empty TextView. That view probably still takes up space under the title and leaves a visible blank band. The topic rows show the intended look, so the top and morning rows are simply out of step with it.

I am copying the topic pattern into both places rather than writing a shared helper. The topic version also makes the line clickable, and the top and morning rows should not get that. A helper would also need a third place in the class for only a few lines. Each of the two fillers gets a small if/else: GONE when the translation is empty, and otherwise VISIBLE followed by the same setText call as today. The title, category and click-listener handling stay the same.

Setting VISIBLE explicitly in the else branch matters. GroupNewsAdapter passes the row view into loadView, and the adapter probably reuses convert views. A row hidden for one item would otherwise stay hidden when it is later bound to an item that does have a translation. The null case follows StringUtils.isEmpty, which I expect to treat null as empty, the same as on topic rows. Tag items such as "tag_top" and "tag_morning" take the loadTag branch and are not affected. A test should bind a top row and a morning row first to an item with an empty translation and check GONE. It should then rebind the same view to an item whose translation is "你好" and check VISIBLE with that text.

For example, a top item with translation "" today produces a visible TextView with empty text. With the change it produces a GONE TextView. A morning item with translation "Hello" shows "Hello" both today and after the change, with the view explicitly VISIBLE.

@@ -143,7 +143,15 @@
 			
 			title.getPaint().setFakeBoldText(true);
 			title.setText(newsInfo.getTitle());
-			translate.setText(newsInfo.getTranslate());
+			// An empty translation hides the line, as on topic rows. It is made visible again for
+			// items that have one, since the same row may be reused for another item.
+			if (StringUtils.isEmpty(newsInfo.getTranslate()))
+				translate.setVisibility(View.GONE);
+			else
+			{
+				translate.setVisibility(View.VISIBLE);
+				translate.setText(newsInfo.getTranslate());
+			}
 			// Only TopNewsInfo carries a category, so for other subclasses the category view keeps
 			// whatever text it already had.
 			if (newsInfo instanceof TopNewsInfo)
@@ -170,7 +178,14 @@
 				return;
 			
 			title.setText(newsInfo.getTitle());
-			translate.setText(newsInfo.getTranslate());
+			// Same as top rows: hide an empty translation, show it again when one is present.
+			if (StringUtils.isEmpty(newsInfo.getTranslate()))
+				translate.setVisibility(View.GONE);
+			else
+			{
+				translate.setVisibility(View.VISIBLE);
+				translate.setText(newsInfo.getTranslate());
+			}
 			
 			// Unlike the other fillers, this sets the click listener only after the text, so rows
 			// without the title views get no listener.
